The staff filter tests cover only two paths: a chip tapped and then validated, and the open dialog dropped by a rotation. Two everyday paths have no coverage. Closing the dialog without validating should throw away the tapped chip, and going back to "all" after a filter has been applied should bring every member back to the day tab. Either could break without any test failing. Add cases that pin both down. Each test also repeats the same steps to reach the day tab and open the filter, which makes new cases long to write.

Each test starts the same way. It selects the attendance tab through the bottom navigation and calls idle(). It takes the AttendanceHomeFragment shown in the nav host container and uses the first child fragment as the TeamAttendanceDailyFragment. Then it waits until the day list holds two items. The first test goes further. It clicks the filter button, finds the StaffFilterDialogFragment under BaseComponent.TAG, waits for more than one chip, measures and lays out the chip RecyclerView by hand at 1080 by 1920, and clicks the view holder at position 1.

The first test checks one thing about the dialog: the choice stays pending until validate is pressed. After the tap, getFilterOrDefault().getItem().getTimestamp() is still 0 and the list still has 2 items. After validateButton is clicked, the list shrinks to 1 and the timestamp becomes 1. The second test checks that recreating the activity leaves nothing under BaseComponent.TAG.

That leaves two real gaps. The first is dismissing the dialog without validating. If the dialog applied its pending choice when it closed, the first test would still pass, because it never closes the dialog without pressing validate. The second is turning a filter off again. Nothing shows that picking "all" after a type-1 filter brings Sara back. That path is where a filter that only ever narrows the list would go unnoticed.

Before adding cases I want the shared steps in one place. Copying the tab selection, the fragment lookup, the button click, the dialog lookup and the hand layout into two more tests would roughly double the file for no gain. The layout step also carries a comment explaining why it exists, and that comment should live in exactly one spot.

So I split the steps into three package-private helpers next to the setup. The first selects the tab and returns the daily fragment once its list shows both members. The second clicks the filter button, looks up the dialog under BaseComponent.TAG and waits for the chips. The third lays out the chip list and taps the chip at a given position, followed by idle().

The existing tests keep every one of their assertions. The first test's wait for two items moves into the first helper. It now reads day.binding.recyclerView directly instead of a local list variable, which is the same RecyclerView. The second test uses only the tab helper. It keeps its own click on the filter button and its instanceof check, because that check is the point of the test and I do not want it hidden behind the dialog helper's cast.

The first new case opens the filter, taps chip 1, and calls dismiss() on the dialog instead of pressing validate. StaffFilterDialogFragment is looked up in the support fragment manager and carries a binding, so it is probably a DialogFragment or a subclass of one. Its dismiss() then removes it through a fragment transaction, and idle() lets that run.

After that I assert three things. Nothing is left under BaseComponent.TAG, the view model's timestamp is still 0, and the day list still holds 2 items. With the current behaviour the outcome should be 0 and 2, the same values the first test sees right after the tap. A dialog that applied its choice on close would give 1 and 1 instead.

The second new case validates chip 1 first and waits for the list to shrink to 1. It then opens the filter again, taps chip 0, validates, and waits for the list to grow back to 2. Finally it asserts that the timestamp is back to 0. Position 0 is "all", as the existing comment about position 1 says ("the chip of payment type 1, after 'all'"). The value 0 for "all" is an inference: the default filter item carries 0 and the unfiltered list shows both members, so "all" is probably encoded as 0. If "all" is encoded differently the assertion will say so plainly.

There is an edge case when reopening. After validate the dialog is probably dismissed, so a second click on the filter button adds a fresh dialog. If the first dialog stayed open instead, findFragmentByTag would still return a StaffFilterDialogFragment, and the dialog helper's wait for chips would pass either way. I call idle() after the first validate, before reopening, so the dismissal has run first. The tap helper lays out the chip list every time it is called, and that matters here because a newly created dialog's RecyclerView has never had a layout pass. Without one, findViewHolderForAdapterPosition can return null, as the existing comment warns.

The file-level comment says "One test shows … The other shows …". That becomes false once there are four tests, so I rewrite it to describe all four cases and the shared opening steps.

The setup, the backup merge, the restore and the teardown stay exactly as they are. The change does not touch any name outside the class. Every lambda passed to await captures only variables that are never reassigned, so they still compile. In the reopening case I store the second dialog in a new variable rather than reusing the first one, which keeps that clear.

@@ -3,9 +3,11 @@
  * backup, merges in one store, its owner and two members, restores the result through
  * AccountRepository and waits for the restore to complete before launching the app. Each test then
  * selects the attendance tab, takes the first child fragment of the attendance home as the daily
- * team list, and opens the filter. One test shows that tapping a chip changes neither the view
- * model's filter nor the list until validate is pressed. The other shows that recreating the
- * activity drops the open dialog instead of restoring it.
+ * team list, and opens the filter; those steps are shared by small helpers. One test shows that
+ * tapping a chip changes neither the view model's filter nor the list until validate is pressed.
+ * Another shows that dismissing the dialog without validating drops the tapped chip, and another
+ * that validating "all" after a filter brings every member back. The last shows that recreating
+ * the activity drops the open dialog instead of restoring it.
  */
 package com.prirodex.staff;
 
@@ -77,28 +79,46 @@
         BackendSession.stop();
     }
 
-    @Test
-    public void aFilterPickedInTheDialogAppliesToTheDayTabOnlyOnApply() throws Exception {
+    /** Selects the attendance tab and returns its daily team list once both members are listed. */
+    TeamAttendanceDailyFragment showDayTab() throws Exception {
         activity.binding.bottomNavigation.setSelectedItemId(ResourceIds.attendanceHostFragment);
         idle();
         AttendanceHomeFragment home = (AttendanceHomeFragment) StartTest.shown(activity, ResourceIds.nav_host_fragment_container);
         TeamAttendanceDailyFragment day = (TeamAttendanceDailyFragment) home.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = day.binding.recyclerView;
         // Both members are listed before any filter applies.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> day.binding.recyclerView.getAdapter().getItemCount() == 2);
+        return day;
+    }
 
+    /** Opens the staff filter of the day tab and waits until it lists more than the "all" chip. */
+    StaffFilterDialogFragment openFilter(TeamAttendanceDailyFragment day) throws Exception {
         day.getView().findViewById(ResourceIds.filter_button).performClick();
         idle();
         StaffFilterDialogFragment dialog = (StaffFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseComponent.TAG);
         RecyclerView chips = dialog.binding.chipGroup;
         await(() -> chips.getAdapter().getItemCount() > 1);
+        return dialog;
+    }
+
+    /** Taps the chip at the given adapter position of the dialog; 0 is "all". */
+    static void tapChip(StaffFilterDialogFragment dialog, int position) throws Exception {
+        RecyclerView chips = dialog.binding.chipGroup;
         // The chip list is measured and laid out by hand, 1080 wide, so that it has view holders
         // to find; without a layout pass findViewHolderForAdapterPosition can return null.
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         chips.layout(0, 0, 1080, 1920);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void aFilterPickedInTheDialogAppliesToTheDayTabOnlyOnApply() throws Exception {
+        TeamAttendanceDailyFragment day = showDayTab();
+        RecyclerView list = day.binding.recyclerView;
+
+        StaffFilterDialogFragment dialog = openFilter(day);
         // the chip of payment type 1, after "all"
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapChip(dialog, 1);
         // The filter item's timestamp field carries the chosen payment type: 0 while the chip is
         // only tapped, 1 once validated.
         assertEquals(0L, day.teamViewModel.getFilterOrDefault().getItem().getTimestamp());
@@ -115,11 +135,7 @@
     /** The staff filter open while the activity is made again (a rotation) closes instead of failing to be re-created. */
     @Test
     public void theFilterOpenDuringARotationCloses() throws Exception {
-        activity.binding.bottomNavigation.setSelectedItemId(ResourceIds.attendanceHostFragment);
-        idle();
-        AttendanceHomeFragment home = (AttendanceHomeFragment) StartTest.shown(activity, ResourceIds.nav_host_fragment_container);
-        TeamAttendanceDailyFragment day = (TeamAttendanceDailyFragment) home.getChildFragmentManager().getFragments().get(0);
-        await(() -> day.binding.recyclerView.getAdapter().getItemCount() == 2);
+        TeamAttendanceDailyFragment day = showDayTab();
         day.getView().findViewById(ResourceIds.filter_button).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BaseComponent.TAG) instanceof StaffFilterDialogFragment);
@@ -130,4 +146,39 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BaseComponent.TAG));
     }
+
+    /** A chip tapped and then left by dismissing the dialog, without validate, changes nothing. */
+    @Test
+    public void aFilterPickedInTheDialogIsDroppedWhenTheDialogIsDismissed() throws Exception {
+        TeamAttendanceDailyFragment day = showDayTab();
+        StaffFilterDialogFragment dialog = openFilter(day);
+        tapChip(dialog, 1);
+
+        dialog.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BaseComponent.TAG));
+        // The tapped payment type 1 is dropped: the filter stays at 0 and both members stay listed.
+        assertEquals(0L, day.teamViewModel.getFilterOrDefault().getItem().getTimestamp());
+        assertEquals(2, day.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** After a filter is applied, validating the "all" chip brings every member back. */
+    @Test
+    public void theAllChipValidatedAfterAFilterListsEveryMemberAgain() throws Exception {
+        TeamAttendanceDailyFragment day = showDayTab();
+        RecyclerView list = day.binding.recyclerView;
+        StaffFilterDialogFragment dialog = openFilter(day);
+        tapChip(dialog, 1);
+        dialog.binding.validateButton.performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+
+        // Opened again, the filter goes back to "all", the first chip.
+        StaffFilterDialogFragment again = openFilter(day);
+        tapChip(again, 0);
+        again.binding.validateButton.performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0L, day.teamViewModel.getFilterOrDefault().getItem().getTimestamp());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
